A crop request keeps its input images and their initial rectangles in two separate lists, and nothing ties the two together. Any code that needs the starting rectangle of one image has to match the lists by position and handle a missing rectangle itself. We want each image available together with its own starting rectangle, per spec and across the whole request, and retrievable by spec id and position. An image with a missing or empty rectangle should report none, and surplus rectangles should be ignored. Changing a returned rectangle must not alter the request. The parcel layout must stay as it is.

Each CropSpec carries initRect and inputUri as independent lists. The comment above the class says so directly: each list has its own count, and nothing ties their sizes together. The parcel code reflects this, because it writes one count with its rects, then the hint, then another count with its Uris. The model therefore never answers the question a crop screen has to ask, namely which rectangle the image at a given position starts from.

Without an answer here, every consumer has to work it out alone. I know that both the single-image and the multi-image crop fragments take a CropSpec from their arguments, so there is more than one place where this matching could be needed. How each of them indexes the rects today still has to be checked before it is moved over. The rule belongs next to the two lists, so that it is stated once.

Take a spec with id "a", Uris u0 and u1, and a single rect from (0, 0) to (100, 50). Today that is a legal object and it goes into the parcel as a count of 1 for the rects and 2 for the Uris. A reader that evaluates initRect[1] for u1 gets an index error. With the new cropInputs property the spec gives two entries: u0 at index 0 with the 100 by 50 rect, and u1 at index 1 with a null initRect.

The second case is a gap in the middle. With three Uris and the rects r0, RectF() and r2, the middle entry is a rect with no area. initRect holds plain RectF values, so an empty one is the only way to say that the second image has no starting area while the third one does. I treat it like a missing entry, so the middle image reports null and the third image still gets r2. RectF.isEmpty is true when left is not less than right or top is not less than bottom, so an inverted rect also counts as unusable, which is reasonable for a starting crop.

The opposite mismatch is more rects than Uris. I iterate over inputUri, so a surplus rect never appears in cropInputs. A require in the constructor that forces equal sizes is the obvious alternative, but it would reject specs that can be built today, and probably some that arrive from another screen. The lists stay as permissive as they are, and only the new view interprets them.

Matching by position is an assumption, since the two lists have no other link. It is the natural reading of a list of initial rects beside a list of inputs, and I write it into the comment on CropSpec so that whoever builds a spec knows the rule. Replacing the two lists with one list of pairs would be cleaner on paper, but it would change the constructor for existing callers and also the parcel layout, which the creators have to follow exactly. A derived view gives readers the same convenience without either cost.

RectF is mutable, and a crop screen is likely to move or scale the rectangle it starts from. If the pairing handed out the instance held in initRect, dragging the frame would silently rewrite the request. So initRectAt returns a new RectF built from the stored one. The raw initRect property still exposes its own instances, because existing readers may depend on that.

At the request level, ImageListCropSpec gets its own cropInputs, which flattens the specs in list order. A spec with two images followed by a spec with one gives three entries, and the index of the third entry is 0, because index counts within its own spec. That is why every entry also carries specId. findCropInput uses that pair to get from an id and a position back to the image. Nothing in the model enforces unique ids, so the lookup has a defined answer for duplicates: the first spec in list order that has an input at that index. An unknown id or an index outside the list gives null instead of an exception.

Both cropInputs properties are computed by getters and have no stored state. They are declared in the class bodies, not in the primary constructors, so they play no part in the generated data class members. They are also rebuilt on each access, which is cheap for the number of images in a crop request and means they always agree with cropSpecList, an ArrayList that can still change after construction.

No new value is written to the parcel, and none of the existing writes move. What does change is how much the order of those writes matters: if someone later skips empty rects while writing, every rect after the gap would shift to the wrong image. I add that warning to the comments beside both loops, and the header comment says that CropInput is computed and never written.

Tests should cover a spec with fewer rects than Uris, one with an empty rect in the middle, and one with more rects than Uris. Another test should change a returned initRect and confirm that the spec's own rect keeps its values. For the whole request, I would check the order across two specs, a lookup that succeeds, one with an unknown id, one with an index past the end, and one where two specs share an id. These need real RectF behaviour, so they probably have to run on a device or with an Android test runtime.

@@ -3,7 +3,8 @@
  * entry carries size limits, one aspect-ratio mode, a list of initial rectangles, a list of input
  * Uris, and output and display settings. The outer writeToParcel writes the entry count and then
  * each spec. Each spec writes its scalars, then count-prefixed lists, then trailing strings and
- * flags, and the matching creators must follow that exact order.
+ * flags, and the matching creators must follow that exact order. CropInput pairs a Uri with its
+ * initial rectangle; it is computed from the two lists and is never written.
  */
 package com.tencent.mp.feature.photo.imagecrop.model
 
@@ -21,6 +22,23 @@
 
     }
 
+    /**
+     * Every input image of the request in one flat list: the specs in list order, and the Uris of
+     * each spec in their own order.
+     */
+    val cropInputs: List<CropInput>
+        get() = cropSpecList.flatMap { spec -> spec.cropInputs }
+
+    /**
+     * Returns the input at [index] of the spec whose id is [specId], or null when there is none.
+     * If several specs share the id, the first one that has an input at [index] wins.
+     */
+    fun findCropInput(specId: String, index: Int): CropInput? {
+        return cropInputs.firstOrNull { input ->
+            input.specId == specId && input.index == index
+        }
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(cropSpecList.size)
         cropSpecList.forEach { spec ->
@@ -33,8 +51,21 @@
     }
 
     /**
-     * initRect and inputUri are separate lists, each with its own count, and nothing here ties
-     * their sizes together.
+     * One input image of a [CropSpec] together with the rectangle its crop starts from.
+     * [index] is the position of [uri] in the inputUri list of the spec named by [specId].
+     * [initRect] is null when the spec gives this image no usable rectangle. It is a copy, so
+     * changing it leaves the spec untouched.
+     */
+    data class CropInput(
+            val specId: String,
+            val index: Int,
+            val uri: Uri,
+            val initRect: RectF?
+    )
+
+    /**
+     * initRect and inputUri are separate lists, each with its own count, and their sizes may
+     * differ. cropInputs matches them by position.
      */
     data class CropSpec(
             val maxSizeX: Int,
@@ -60,6 +91,25 @@
 
         }
 
+        /**
+         * The input images in list order, each with the initRect entry at the same position.
+         * A rect beyond the last Uri belongs to no image and is left out.
+         */
+        val cropInputs: List<CropInput>
+            get() = inputUri.mapIndexed { index, uri ->
+                CropInput(id, index, uri, initRectAt(index))
+            }
+
+        /**
+         * Returns a copy of the initial rectangle for the Uri at [index]. The result is null when
+         * initRect is too short, and also when the entry is empty: initRect holds no nulls, so an
+         * empty rect is the only way to skip one image in the middle.
+         */
+        private fun initRectAt(index: Int): RectF? {
+            val rect = initRect.getOrNull(index) ?: return null
+            return if (rect.isEmpty) null else RectF(rect)
+        }
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.apply {
                 writeInt(maxSizeX)
@@ -68,13 +118,15 @@
                 writeInt(aspectRatioMode)
                 writeInt(if (isCircle) 1 else 0)
                 // The count goes first because a Parcel has no end marker: three rects write 3 and
-                // then three RectF parcelables.
+                // then three RectF parcelables. Empty rects are written too, because cropInputs
+                // matches a rect to its Uri by position.
                 writeInt(initRect.size)
                 initRect.forEach { rect ->
                     writeParcelable(rect, flags)
                 }
                 writeString(hint)
-                // The Uris follow the hint and use the same count-then-items layout.
+                // The Uris follow the hint and use the same count-then-items layout. Their order
+                // has to survive as well, for the same matching.
                 writeInt(inputUri.size)
                 inputUri.forEach { uri ->
                     writeParcelable(uri, flags)
